The message list gets scrambled when a pull-to-refresh overlaps a load-more that is still in flight. The response callback decides between "first page" and "later page" from the shared `page` field. A refresh resets that field to 1 while the older request is pending, so that request's answer can replace the whole list, have the fresh first page appended after it, or put a full-screen error over a list that loaded fine.

Each response should be handled according to the request that produced it. Answers from before a refresh should be ignored, and a footer left behind by an overtaken load-more should not stay stuck spinning.

Today `requestData` reads the `page` field twice. It reads it once when building the `page` parameter, and again inside the observer, where `page == 1` picks the first-page branch: finish the refresh, show empty or content, `setList`. Otherwise the callback takes the later-page branch: end load-more or append with `addData`. Both branches advance with `page = page+1`, and the error branches pick between the full-screen error and `loadMoreFail()` with the same `page == 1` test. This only works if nothing changes `page` between the request and its response.

Something can change it. The `onRefresh` listener sets `page =1` and calls `requestData()` without regard to a load-more that may already be waiting. The field comment even says that "page == 1 in a callback means a first-page result". That assumption is exactly what breaks.

Here is a concrete case. Pages 1 and 2 are loaded with 10 rows each, so `page` is 3. Scrolling down starts a load-more for page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and requests page 1. Suppose the page-3 answer (10 rows) arrives first. The callback sees `page == 1`, finishes the refresh, advances `page` to 2 and calls `setList` with page 3's rows. Then the page-1 answer arrives, sees `page == 2`, takes the later-page branch, appends page 1 after page 3 and sets `page` to 3. The screen now shows page 3 followed by page 1. The next load-more asks for page 3 again and duplicates rows. If the answers arrive in the other order, the stale page-3 rows are appended to the fresh page 1 with page 2 missing.

The error paths break the same way. If that overtaken page-3 request gets a 507, the callback sees `page == 1` and calls `showNetWorkError()` and `finishRefresh()`. The whole screen shows a network error and the refresh spinner stops early, even though the refresh itself may succeed a moment later. Meanwhile the load-more footer never gets its `loadMoreFail()`.

The first part of the fix is to capture the requested page in a final local, `requestPage`, before the request goes out. Every decision in the callback then uses it: which branch to take, which error handling to apply, and what to advance to (`page = requestPage + 1` instead of `page = page+1`). With that, a response is always judged by the page it actually carries.

Capturing the page alone still lets a stale later-page answer append onto a list that a refresh already rebuilt, as in the second ordering above. So I also want a generation number, bumped in `onRefresh` next to `page =1`. Each request captures the generation current when it starts. The callback returns early if the generation has moved on, because that response belongs to a list that no longer exists. Between refreshes all requests share one generation, so the initial load and every ordinary load-more behave as they do today.

I considered alternatives. One is to block pull-to-refresh while a load-more is pending. Another is to switch load-more off for the duration of a refresh through the adapter's load-more module. The first fights the refresh layout, whose gesture cannot really be refused once it starts. The second leans on load-more module behaviour this class does not use today. A third idea, queueing the refresh until the load-more returns, adds state and delays a gesture the user explicitly made. Ignoring stale responses needs nothing beyond what the file already calls, and it keeps the newest user intent in charge.

Dropping a stale later-page response leaves one loose end. That request had put the footer into its loading state, and nobody will now call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` for it. When the refresh succeeds, `setList` replaces the data, and the load-more module probably resets along with it, as it does for any fresh list. When the refresh fails, though, the old rows stay in the adapter and the footer would keep spinning.

To handle that, I track whether a later-page request is pending in a boolean, `mLoadingMore`. It is set when `requestPage > 1`, cleared when such a response arrives under the current generation, and cleared in the first-page success path. On the two first-page error paths, a small helper, `releaseOvertakenLoadMore`, clears the flag and calls `loadMoreFail()` if the flag is still set. That turns the stuck footer into a retryable one. The helper does nothing when no load-more was pending, so a plain refresh failure behaves as before.

The stale check also covers a first-page response overtaken by a later refresh, for example a refresh pulled while the initial load is still pending. Only the newest page-1 answer is then applied, and it is the one that calls `finishRefresh()`. Whether the loading view actually allows that gesture still has to be checked, but the guard costs nothing if it does not.

Some behaviour is untouched. The check for 1 to 9 items still calls `loadMoreEnd()` before the branches. An empty first page still shows the per-type empty text and leaves `page` at 1, since nothing advances it. `isHaveUnReadMessage()` still runs after every applied success. The parameters sent to the server keep the same keys and values, because `requestPage` is just the value `page` held at that moment.

With the change, the first example plays out differently. The page-3 answer carries generation 0 while the current generation is 1, so it is ignored. The page-1 answer has `requestPage` 1, so it finishes the refresh, sets `page` to 2, clears `mLoadingMore` and calls `setList` with page 1. The next load-more asks for page 2, as it should. If the page-3 request had answered 507 instead, it would also be ignored: no full-screen error and no early `finishRefresh()`. If the refresh itself then failed, the footer would move to its failed state instead of spinning.

A test should pin down several things. First, the interleaving of a load-more overtaken by a refresh, in both response orders: the list must end as page 1 only, and `page` must be 2. Second, a stale 507 for a later page must not trigger the network-error view. Third, a failed refresh while a load-more is pending must leave the footer in the failed state. Finally, ordinary sequential paging must still advance 1, 2, 3 and end on a short page.

I also need to update the comments that describe the old assumption: the one on `page` and the one in `onRefresh`. The comments on the branches stay accurate once they refer to the captured page.

@@ -52,10 +52,22 @@
      */
     private ElroVoMessageListAdapter mAdapter;
     /**
-     * Next page to request: starts at 1, is reset to 1 on refresh, and grows only after a
-     * successful non-empty response, so page == 1 in a callback means a first-page result.
+     * Next page to request: starts at 1, is reset to 1 on refresh, and is set to one past the
+     * requested page only after a successful non-empty response. Callbacks choose between the
+     * first-page and later-page branches from the page they requested, not from this field,
+     * because a refresh may reset it while a load-more is still in flight.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; a response to a request made under an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a later-page request waits for its response, so a failed refresh that overtook
+     * it can release the load-more footer.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Filled by injection; values 0, 2 and 3 pick the title, empty text and destination, and
      * inType + 1 is sent to the server as "type".
@@ -142,8 +154,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the callback take the first-page branch and replace the
-                // list.
+                // list; the new generation makes responses to requests made before this refresh,
+                // such as a load-more still in flight, be ignored.
                 page =1;
+                mRequestGeneration++;
                 requestData();
             }
         });
@@ -193,20 +207,36 @@
      * 请求数据
      */
     private void requestData(){
+        // Page and generation are captured now, so the callback judges the response by the
+        // request that produced it even if a refresh changes page meanwhile.
+        final int requestPage = page;
+        final int requestGeneration = mRequestGeneration;
+        if (requestPage > 1) {
+            mLoadingMore = true;
+        }
         Map<String,Object> params = new HashMap<>();
         // For example, the first request with inType 0 sends type 1 and page 1.
         params.put("type",inType + 1);
-        params.put("page",page);
+        params.put("page",requestPage);
         viewModel.messageCenterListData(params).observe(this, responseResponse -> {
+            // A refresh started after this request, so its rows would mix into the new list.
+            if (requestGeneration != mRequestGeneration) {
+                return;
+            }
+            if (requestPage > 1) {
+                mLoadingMore = false;
+            }
             if (responseResponse.getCode() == 200){
                 // A page of 1 to 9 items is taken as the last page: 7 items ends load-more, while
                 // 10 or more leaves it open.
                 if (responseResponse.getData().size()>0 && responseResponse.getData().size()<10){
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 }
-                // A first page finishes the refresh and replaces the whole list via setList.
-                if (page == 1) {
+                // A first page finishes the refresh and replaces the whole list via setList; a
+                // load-more this refresh overtook is ignored, so it is no longer pending.
+                if (requestPage == 1) {
                     binding.smartRefreshLayout.finishRefresh();
+                    mLoadingMore = false;
                     if (responseResponse.getData().size() == 0){
 
                         if (inType == 0) {
@@ -219,7 +249,7 @@
                     }else {
                         // Page advances only when data arrived, so after an empty first page a
                         // refresh asks for page 1 again.
-                        page = page+1;
+                        page = requestPage + 1;
                         showContent();
                     }
                     // Also called with an empty list, which clears rows left over from an earlier
@@ -232,7 +262,7 @@
                     if (responseResponse.getData().size() == 0) {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
-                        page = page+ 1;
+                        page = requestPage + 1;
                         if (responseResponse.getData().size() >= 10) {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
@@ -243,13 +273,25 @@
                 // match the loaded rows.
                 isHaveUnReadMessage();
             }else if(responseResponse.getCode() == 507){
-                if(page == 1){showNetWorkError();binding.smartRefreshLayout.finishRefresh();}else{mAdapter.getLoadMoreModule().loadMoreFail();}
+                if(requestPage == 1){showNetWorkError();binding.smartRefreshLayout.finishRefresh();releaseOvertakenLoadMore();}else{mAdapter.getLoadMoreModule().loadMoreFail();}
                 ToastUtils.show(responseResponse.getMessage());
             }else {
-                if(page == 1){binding.smartRefreshLayout.finishRefresh();showFailure(responseResponse.getMessage());}else {mAdapter.getLoadMoreModule().loadMoreFail();}
+                if(requestPage == 1){binding.smartRefreshLayout.finishRefresh();showFailure(responseResponse.getMessage());releaseOvertakenLoadMore();}else {mAdapter.getLoadMoreModule().loadMoreFail();}
                 ToastUtils.show(responseResponse.getMessage());
             }
         });
+    }
+
+    /**
+     * 刷新失败时释放被覆盖的加载更多
+     */
+    private void releaseOvertakenLoadMore(){
+        // A failed refresh keeps the old rows; if it overtook a load-more, that request's response
+        // is ignored, so the footer is set to failed to let the user retry instead of spinning.
+        if (mLoadingMore){
+            mLoadingMore = false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
